In the device list, a temperature or humidity reading outside the range set for the sensor is drawn in red, and that is all the row says. A room that is too humid and one that is too dry look the same, so the user has to remember the limits to know which way to act, and someone who cannot tell red from blue sees no warning. An out-of-range reading should show by an arrow after it whether it is too high or too low. Colors, in-range readings and the "--" placeholder should stay as they are.

The row compares each parsed reading with the device's stored min and max. Temperature and humidity each run the same test: at or below max and at or above min gives color_00ACE8, anything else gives red_theme. The else branch is where the information gets lost. It knows that at least one comparison failed, but it treats a failed upper bound and a failed lower bound alike, and nothing on the row tells the two apart afterwards.

Humidity shows this plainly. Take a range of 30 to 70. A stored "72" comes out today as "72%" in red_theme, and a stored "25" comes out as "25%" in red_theme. One calls for a dehumidifier and the other for a humidifier, yet both rows carry the same signal. The limits themselves are not part of either text, so the user has to recall them to interpret the color.

Color is also the only carrier of the warning. Someone who does not separate the two colors well sees a plain number in both cases. A sign in the text addresses both concerns together, because it states the direction and does not depend on color perception. That makes me prefer the text over, say, a second warning color for low readings, which would split the states but leave the accessibility gap open and add one more color to learn.

I want an arrow directly after the reading: up for too high, down for too low. Words such as "high" and "low" would need translated string resources and would take more width in a list row. An arrow needs neither. I also considered an extra icon view beside each number, but that means a layout change, whereas the two text views are already there and already receive everything this row writes about a reading.

The arrow should not drift away from its number. If the text view ever wraps, an ordinary space would let the arrow fall onto a line by itself, where it could be taken for something else. A no-break space in front of it prevents a break at that point. I write both characters as Unicode escapes, so the result does not depend on the encoding the source is compiled with, and I keep them in two named constants with a comment saying what each follows.

With the new behavior the "72" example becomes "72%" followed by the no-break space and an up arrow, still in red_theme, and "25" becomes "25%" followed by a down arrow in the same color. A stored "70" sits on the upper bound, so the inclusive comparison keeps it in range: it is "70%" in color_00ACE8 today and stays exactly that, with no arrow.

Temperature has one extra wrinkle. The displayed text comes from TempHumidityRepository.convertTemperature with the device's unit, while the comparison uses the parsed stored value. The arrow has to follow the comparison, not the displayed number, otherwise the color and the arrow could contradict each other when the unit differs. With min 18 and max 26, a stored 27 is red today without a direction; it stays red and gains the up arrow after whatever text the conversion produces. A stored 18 stays in color_00ACE8 with no arrow.

Adding the arrow in place would mean writing the same three-way decision twice, on top of a color decision that is already duplicated. I would rather have both measurements go through one private method that takes the view, the finished text, the value and the two bounds, and sets text and color together. The differences between the two measurements, unit conversion on one side and the "%" suffix on the other, stay at the call sites where they belong. The range test then exists once, so a later change to it cannot reach one measurement and miss the other.

That method accepts the text as a CharSequence and joins the arrow with TextUtils.concat. Plain string concatenation would flatten any styling if the converted temperature ever carried spans, and calling append on the TextView would switch its buffer to an editable one, which a list label has no use for. Joining first and calling setText once avoids both. It also suits rows whose views are reused, because the full text is replaced every time and an old arrow cannot survive into a reading that is back in range.

The direction itself is worth a small static method, because the odd inputs deserve an explicit answer. If the parsed value were NaN, every comparison would be false; today that lands in the red branch, and it should remain red without an arrow, since there is no direction to claim. Whether ResourceUtils.parseFloat can produce NaN still has to be checked, but the outcome is sensible either way.

The other odd input is a range whose min is greater than its max. With min 30 and max 10, a value of 20 is both above max and below min. It is red today and stays red, but an arrow would be a guess. So the up arrow requires the value to be above max and not below min, and the down arrow requires the mirror image. For an ordinary range the second half of each condition is always satisfied, so normal readings are unaffected by this care.

Nothing changes for a sensor that is offline or has no reading. Those cases never reach the range comparison and keep the "--" that the opening comment describes. That comment also lists what each state looks like, so it has to mention the arrows, and the notes beside the two comparisons need the same correction, as they currently explain the stored value as deciding only the color.

From the rest of the program I know that a single instance of this class is registered under "STH51", created with the no-argument constructor. So the constructor has to remain usable as it is, and the new code should keep no state of its own between rows. Both helpers work purely from their arguments, and the only additions at class level are constants, so one shared binder serving many rows is fine.

A test should pin the humidity cases 72, 25, 70 and 30 against a range of 30 to 70, checking text and color together, and the temperature cases 27 and 18 against 18 to 26 with a unit that makes the displayed number differ from the stored one. I would add the crossed range with 20 expecting red and no arrow, and bind an out-of-range reading followed by an in-range one to the same view to show that the arrow disappears. The remaining thing to look at by eye is whether the two extra characters fit the width the layout gives the readings, which probably holds but deserves a check on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Fills in a temperature and humidity sensor's row in the device list from the inherited device.
  * setSTH51 writes only the two reading texts and their colors. A reading inside the device's min
- * and max is shown in color_00ACE8, a reading outside them in red_theme, and an empty or offline
- * reading as "--". setSilenceIcon and showStatusIcons toggle the setting, signal and electricity
+ * and max is shown in color_00ACE8. A reading outside them is shown in red_theme, followed by an up
+ * arrow when it is too high or a down arrow when it is too low. An empty or offline reading is
+ * shown as "--". setSilenceIcon and showStatusIcons toggle the setting, signal and electricity
  * icons through the inherited holder, so those icons follow the silence icon. The hot, share and
  * alarm icons are always hidden.
  */
@@ -30,6 +31,17 @@
  */
 public final class TempHumidityStatus extends DeviceItemBinder
 {
+    /**
+     * Up arrow that follows a reading above the device's max. The no-break space in front keeps
+     * the arrow on the same line as its reading.
+     */
+    private static final String ABOVE_RANGE_MARK = "\u00A0\u2191";
+
+    /**
+     * Down arrow that follows a reading below the device's min, spaced in the same way.
+     */
+    private static final String BELOW_RANGE_MARK = "\u00A0\u2193";
+
     @Override
     public void setDeviceIcon(ImageView view)
     {
@@ -169,20 +181,12 @@
                 float max = device.getTempRangeMax();
                 float temp = ResourceUtils.parseFloat(device.getTemperature());
                 // The text is converted for the device's unit by TempHumidityRepository, but the
-                // color test uses the parsed value against the stored min and max. A reading on
-                // either bound counts as in range: with min 18 and max 26, a reading of 18 is
-                // shown in color_00ACE8.
-                temperatureTv.setText(TempHumidityRepository.convertTemperature(device.getTemperature(), device.getTempUnit()));
-                if (temp <= max && temp >= min)
-                {
-                    temperatureTv.setTextColor(ContextCompat.getColor(
-                            temperatureTv.getContext(), R.color.color_00ACE8));
-                }
-                else
-                {
-                    temperatureTv.setTextColor(ContextCompat.getColor(
-                            temperatureTv.getContext(), R.color.red_theme));
-                }
+                // color and the arrow come from the parsed value against the stored min and max.
+                // With min 18 and max 26, a reading of 18 is shown in color_00ACE8 without an
+                // arrow, and a reading of 27 in red_theme with an up arrow.
+                showReading(temperatureTv,
+                        TempHumidityRepository.convertTemperature(device.getTemperature(), device.getTempUnit()),
+                        temp, min, max);
             }
         }
         else
@@ -204,23 +208,13 @@
             }
             else
             {
-                // The humidity string is shown as stored with "%" appended, and the parsed value
-                // only sets the color; for example, "72" with a range of 30 to 70 shows "72%" in
-                // red_theme.
-                humidityTv.setText(device.getHumidity() + "%");
                 float min = device.getHumRangeMin();
                 float max = device.getHumRangeMax();
                 float humidity = ResourceUtils.parseFloat(device.getHumidity());
-                if (humidity <= max && humidity >= min)
-                {
-                    humidityTv.setTextColor(ContextCompat.getColor(
-                            humidityTv.getContext(), R.color.color_00ACE8));
-                }
-                else
-                {
-                    humidityTv.setTextColor(ContextCompat.getColor(
-                            humidityTv.getContext(), R.color.red_theme));
-                }
+                // The humidity string is shown as stored with "%" appended, and the parsed value
+                // only sets the color and the arrow; for example, "72" with a range of 30 to 70
+                // shows "72%" and an up arrow in red_theme.
+                showReading(humidityTv, device.getHumidity() + "%", humidity, min, max);
             }
         }
         else
@@ -228,6 +222,21 @@
             humidityTv.setText("--");
             humidityTv.setTextColor(ContextCompat.getColor(humidityTv.getContext(), R.color.text_black));
         }
+    }
+
+    /**
+     * Shows one reading with the color and the arrow that its range calls for. A value on either
+     * bound counts as in range.
+     *
+     * @param text  the reading as the user sees it, with its unit
+     * @param value the stored reading, in the same unit as min and max
+     */
+    private void showReading(TextView view, CharSequence text, float value, float min, float max)
+    {
+        boolean inRange = value <= max && value >= min;
+        view.setText(inRange ? text : TextUtils.concat(text, rangeMark(value, min, max)));
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                inRange ? R.color.color_00ACE8 : R.color.red_theme));
     }
 
     @Override
@@ -253,4 +262,22 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the arrow for a value outside min and max, or an empty string when no direction can
+     * be named. That is the case for NaN, and for a value between the bounds of a range whose min
+     * is greater than its max.
+     */
+    private static String rangeMark(float value, float min, float max)
+    {
+        if (value > max && value >= min)
+        {
+            return ABOVE_RANGE_MARK;
+        }
+        if (value < min && value <= max)
+        {
+            return BELOW_RANGE_MARK;
+        }
+        return "";
+    }
 }
